A ping reply can only travel as a Parcel today. Everything needed to pack all of its fields into a Bundle, the transient id and status code included, already exists, but it is locked inside the Parcel methods. Code that has a Bundle rather than a Parcel, such as Intent extras or saved instance state, cannot store or restore a reply in that same layout. Callers should be able to turn a reply into a Bundle and rebuild it from one, using the same key names as the Parcel form. Parcel behaviour must not change.

Right now the class has exactly one way in and one way out besides Gson. The constructor that takes a Parcel reads a Bundle with this class's loader and copies nine keys into the fields. writeToParcel builds a new Bundle with the same nine keys and writes it to the Parcel. Both sides are already written in terms of a Bundle. The Parcel is just a wrapper around it. The Bundle itself is never exposed, though, so nobody outside the class can get at it.

That is the gap. A component that hands a reply to the next screen through a Bundle, or keeps one across a configuration change, could store the reply as a nested Parcelable. But then the Bundle holds an opaque object rather than the plain keys. There is also no way to read a Bundle that was laid out with those keys by some other route. Exposing the Bundle form directly costs almost nothing, because the logic is already there.

My plan is to split each side into two steps. On the write side, a public toBundle holds the puts that writeToParcel does today and returns the Bundle. writeToParcel shrinks to parcel.writeBundle(toBundle()). On the read side, the body of the Parcel constructor moves into a private constructor that takes a Bundle. The Parcel constructor becomes this(parcel.readBundle(PingResponse.class.getClassLoader())). A public static fromBundle sets the Bundle's class loader to this class's loader and calls that private constructor.

I considered making the Bundle constructor public instead of adding a factory. I decided against it because fromBundle has to set the class loader first, and a constructor cannot run code before delegating. A Bundle taken from Intent extras may not carry the app's class loader. In that case the serialized PingStatusCode would probably fail to resolve. Inside the Parcel path the loader is already supplied to readBundle, so the private constructor does not need to set it again.

I also considered adding a no-argument constructor so callers could build an empty reply and fill it in. I rejected that for a reason specific to Gson. Gson uses a no-argument constructor when one exists. Without one, it allocates the object without running field initialisers. So a new no-argument constructor could quietly change what statusCode holds after parsing. A private constructor that takes a Bundle is never picked by Gson, so the parsing path stays as it is.

The key strings stay exactly as they are: mPingId, mSignature, mLink, mMessage, mABResponse, mData, mCacheStatus, mId and mStatusCode. Any Bundle already produced by the Parcel form therefore reads back the same way, and the Parcel bytes do not change. The order of the puts and the gets is also kept. The header comment says that order does not matter, but keeping it makes the code easy to compare with what was there before.

Some comments become wrong after the split and need fixing. The comment in writeToParcel says its keys must match the constructor's. That rule now belongs in toBundle and points at the Bundle constructor. The Javadoc on the Parcel constructor describes what a missing key gives. That description moves to the Bundle constructor, where the gets now live. The file header speaks only of Parcel transport, so it gains a sentence about the Bundle form being offered on its own.

Take one example. A reply has pingId "abc", cacheStatus true, id 7 and statusCode UNKNOWN. Today writeToParcel puts those under mPingId, mCacheStatus, mId and mStatusCode, and the other strings go in as null. After the split, toBundle returns a Bundle holding exactly those entries, and writeToParcel writes that same Bundle. fromBundle on it gives back "abc", true, 7 and UNKNOWN. A second example is an empty Bundle passed to fromBundle. The field initialiser first sets statusCode to UNKNOWN, but getSerializable then returns null and overwrites it. So all the strings are null, cacheStatus is false, id is 0 and statusCode is null. That is the same result the Parcel constructor gives today for a Bundle with missing keys.

There are edge cases. fromBundle changes the caller's Bundle by setting its class loader. That seems acceptable, because any later read of a serialized value from it needs the same loader anyway. If the Bundle has already been unparcelled, setting the loader probably has no effect. In that case the enum is already a real object, so nothing is lost. A null Bundle passed to fromBundle throws a NullPointerException at setClassLoader. That matches how the Parcel constructor would fail if readBundle returned null, so I add no extra guard. toString still reports only the status code, and I leave it alone.

Tests should check a round trip through toBundle and fromBundle for every field, including id and statusCode. They should also check that the Parcel round trip through CREATOR keeps working. Another test should confirm that toBundle contains exactly the nine key names listed above, so a renamed key is caught. A final test should cover an empty Bundle and confirm the null, false and 0 defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds a ping reply whose fields Gson maps from the short JSON keys in SerializedName, plus two
  * transient fields, id and statusCode, that Gson skips. For Parcel transport, every field, the
- * transient ones included, is packed into a single Bundle under string keys. The read and write
- * sides must therefore use identical key names, but they need not follow the same order.
+ * transient ones included, is packed into a single Bundle under string keys, and that same Bundle
+ * is offered on its own through toBundle and fromBundle for Intent extras or saved state. The
+ * read and write sides must therefore use identical key names, but they need not follow the same
+ * order.
  */
 package jp.co.valvilio.sdtd.ping.model;
 
@@ -33,12 +35,17 @@
     public transient PingStatusCode statusCode = PingStatusCode.UNKNOWN;
 
     /**
-     * Reads the Bundle with this class's loader so that the serialized PingStatusCode resolves. A
-     * missing key yields null for the strings and for statusCode, false for cacheStatus and 0 for
-     * id.
+     * Reads the Bundle with this class's loader so that the serialized PingStatusCode resolves.
      */
     public PingResponse(Parcel parcel) {
-        Bundle bundle = parcel.readBundle(PingResponse.class.getClassLoader());
+        this(parcel.readBundle(PingResponse.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field from a Bundle laid out by toBundle. A missing key yields null for the
+     * strings and for statusCode, false for cacheStatus and 0 for id.
+     */
+    private PingResponse(Bundle bundle) {
         this.pingId = bundle.getString("mPingId");
         this.signature = bundle.getString("mSignature");
         this.link = bundle.getString("mLink");
@@ -56,10 +63,13 @@
         return this.statusCode.toString();
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Keys here must match the constructor's keys exactly; a renamed key silently reads back
-        // as its default value.
+    /**
+     * Packs every field, the transient id and statusCode included, into a new Bundle that
+     * fromBundle can read back.
+     */
+    public Bundle toBundle() {
+        // Keys here must match the Bundle constructor's keys exactly; a renamed key silently reads
+        // back as its default value.
         Bundle bundle = new Bundle();
         bundle.putString("mPingId", this.pingId);
         bundle.putString("mSignature", this.signature);
@@ -72,7 +82,22 @@
         // The enum goes in as a Serializable, which is why the constructor casts the result of
         // getSerializable.
         bundle.putSerializable("mStatusCode", this.statusCode);
-        parcel.writeBundle(bundle);
+        return bundle;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Rebuilds a response from a Bundle produced by toBundle, for example one taken from Intent
+     * extras. The Bundle's class loader is set to this class's loader first so that the serialized
+     * PingStatusCode resolves.
+     */
+    public static PingResponse fromBundle(Bundle bundle) {
+        bundle.setClassLoader(PingResponse.class.getClassLoader());
+        return new PingResponse(bundle);
     }
 
     @Override
